The card form can be sent more than once for the same purchase. Nothing on the screen changes while the charge request is on its way, so a second tap on pay, or a change to a field, sends another ProcessPayment with the same card. After a successful payment the receipt opens over the form. Going back to it leaves the pay button live, ready to charge again. The form should lock while a charge is pending and say so. It should become usable again after a refusal or an error, and stay locked once the service confirms the payment.

Today a tap on pay runs the five field checks and, when they pass, calls doLogin. doLogin builds the request from the chargeRequest hook, adds the user id, the amount and the trimmed card fields, and starts a SoapData thread. From then until the reply arrives, the screen looks exactly as it did before the tap. The button is enabled, its text is unchanged and every EditText can still be edited. The only signal the user ever gets is a dialog, a toast or the receipt, and a slow service leaves a gap with no feedback. A tap in that gap passes the same checks and starts a second SoapData with a second ProcessPayment request.

For example, take a form filled with a valid name, zip, card number and expiry, where pay is tapped twice before the first reply comes back. Under the present lines that is two doLogin calls, two requests with identical properties and two replies that each go through the handler. If both say isDone "Yes", the user has probably been charged twice. The second switchFragment call then probably finds the receipt's back stack name already there and shows that receipt rather than a new one, so the second charge is not even visible on screen.

The second gap is after success. switchFragment adds the receipt over this screen rather than replacing it, so the card fragment and its views survive underneath. When the user goes back from the receipt, the form is there with the fields still filled and pay still enabled. One tap sends the whole charge again.

I want the charge to have an explicit state that the form reflects. There are three states: nothing sent (or the last attempt ended without a payment), a charge pending, and a charge confirmed. I model them as three private int constants and one chargeState field rather than a single boolean. A boolean cannot tell "pending" from "paid", and those two states must end differently. A refusal or an error must free the form so the user can correct a field and try again. A confirmed payment must keep the form locked for good on this instance.

One private method applies the state to the views. It enables the five EditTexts and the pay button only in the idle state. It sets the button's text to "Processing..." while pending, "Paid" once done, and otherwise back to the button's own label. initViews captures that label into payLabel right after the listener is set, so the layout's text stays the authority and nothing about the idle look changes. initViews also calls the method at its end. A view rebuilt after onDestroyView, for instance when the fragment comes back from the back stack in some other navigation, then shows the real state instead of a fresh, sendable form.

The transitions sit where the flow already branches. doLogin sets the pending state just before soapdata.start(), after the request is fully built. The field values that go out are therefore read before the fields are disabled, and nothing the user types afterwards can differ from what was sent. In the handler, the refusal branch sets idle before it shows the service's errorMessage dialog. The success branch sets done before it builds the receipt bundle and calls switchFragment. Both of those run on the handler's thread, which the existing comment says is the thread that constructed the fragment. That is where the views can be touched.

onSoapError is the awkward one. It is called on whatever thread SoapData delivers errors on, and it routes its UI work through the file's runOnUiThread helper. That helper skips the runnable entirely when getActivity() is null. If I reset the state only inside the runnable, an error that arrives while the fragment is detached would leave chargeState pending for ever. The form would come back locked with "Processing..." on a dead request. So the reset to idle happens before the helper is called, on the delivering thread, and the runnable only applies the state to the views before it shows the toast or the dialog. Because the field is then written from one thread and read from another, I declare it volatile. The writes are single assignments of a constant, so nothing more than visibility is needed.

onClick also checks the state before the validations and does nothing unless it is idle. Disabling the button usually stops further clicks. A click that was already queued behind the first one probably still reaches performClick, though, and the flag makes that case harmless without relying on framework timing. The check comes first, so a locked form does not pop "Please enter a valid ..." dialogs either. The five checks themselves, their order and their messages stay exactly as they are.

I considered disabling only the button and leaving the fields alone, which would be a smaller change. But a user who edits the card number while the old one is being charged would see a form that no longer matches what was sent. Locking the fields makes the screen honest about what is in flight. I also considered a modal progress dialog, but it would need its own dismissal on every path, including the skipped-runnable path in onSoapError. The button text and enabled state already carry the meaning with no extra object to manage.

The subclass gets all of this for free. CardDetailsPendingFragment only overrides amount, chargeRequest and chargeTag, and both charge tags share the handler case, so the balance payment is locked and released in exactly the same places. The new members are private, so nothing the subclass or the tests reference changes name. A fragment created with new CardDetailsFragment(), as ProceedFragment, PurchaseWholeDetailsFragment and the tests do, starts idle and looks as it does today until pay is tapped.

Two more examples show the new behaviour. A filled form tapped twice quickly now sends one request. After the first tap the fields and button are disabled and the button reads "Processing...", and the second tap either never fires or stops at the state check. If the reply carries isDone "No" and an errorMessage such as "Card declined", the state returns to idle, the button shows its original label again, the fields can be edited and the same dialog as today appears. If it carries "Yes", the button reads "Paid", everything stays disabled and the receipt opens. Going back from the receipt leaves nothing that can send a second charge.

There are limits I accept. A reply that does not contain the expected diffgram structure still throws in the handler, as it does today. The state is held per instance and not saved across a configuration change, so a recreated fragment starts idle. In that case the reply to the old request is delivered to the old instance anyway, so the new one could not track it. The class comment gains a sentence about the lock so it keeps describing what a refusal and a payment do to the form.

A test in the style of the pending-bills one should add the fragment, fill all five fields, click pay and assert that the button is disabled with the text "Processing..." and that the card number field is disabled. Calling onSoapError with "No data found" on the main thread should then make the button enabled again with its layout label. A second case should check that a click while pending shows no validation dialog. Feeding a reply with isDone "Yes" should leave the button disabled and reading "Paid" after the receipt is added.

@@ -4,7 +4,8 @@
  * onCreateView keeps the arguments in mBundle, which both the field prefill and the request read.
  * A tap on pay validates the fields and calls doLogin, which builds the request and starts
  * SoapData. onSoapResponse stores the reply in soapResponse and posts only its tag to handler,
- * which reads that field, so the store must come before the post.
+ * which reads that field, so the store must come before the post. chargeState tracks the charge:
+ * the form is locked from the request until its reply or error, and stays locked after a payment.
  */
 package com.melrevan.app.fragments;
 
@@ -36,6 +37,8 @@
  * Card form for paying a purchase: filled from the arguments it gets (the payer, the saved card and
  * totAmt), it sends the charge under WS_TAG_Process_Payment. A refusal shows the service's message;
  * a payment opens PaymentWholeDetailsFragment with the same arguments and the transaction.
+ * While the charge is pending the fields and the pay button are disabled; a refusal or an error
+ * frees them again, and a payment keeps them locked so the same card is not charged twice.
  * ProceedFragment opens it with no arguments, so the fields then start empty.
  */
 public class CardDetailsFragment extends Fragment implements View.OnClickListener, SoapListener {
@@ -50,6 +53,20 @@
     private EditText first_name, last_name, zip_code, card_number, card_exp_date;
     private TextView amount_to_pay;
     private Button pay;
+    /** The pay button's own text, shown again whenever the form is ready for a charge. */
+    private CharSequence payLabel;
+
+    /** No charge has been sent, or the last one was refused or failed: the form can be sent. */
+    private static final int CHARGE_IDLE = 0;
+    /** A charge has been sent and its reply or error has not arrived yet. */
+    private static final int CHARGE_PENDING = 1;
+    /** The service confirmed the charge; the form stays locked so it cannot be sent twice. */
+    private static final int CHARGE_DONE = 2;
+    /**
+     * Where the charge stands. Volatile because onSoapError resets it on the thread that delivers
+     * the error, before the UI update that may be skipped once the fragment is detached.
+     */
+    private volatile int chargeState = CHARGE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         amount_to_pay = (TextView) mView.findViewById(R.id.amount_to_pay);
         pay = (Button) mView.findViewById(R.id.pay);
         pay.setOnClickListener(this);
+        // Kept so the label can come back after a refused or failed charge.
+        payLabel = pay.getText();
 
         // A missing key leaves its field empty.
         first_name.setText(mBundle.getString("firstName"));
@@ -87,6 +106,8 @@
         if (amount() != null) {
             amount_to_pay.setText("$" + amount());
         }
+        // A view made again while a charge is pending or done shows that state, not a fresh form.
+        applyChargeState();
     }
 
     /** The amount to charge: the purchase's total. */
@@ -112,6 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
+                // A tap that arrives while a charge is pending or after it went through is ignored,
+                // even one that was queued before the button was disabled.
+                if (chargeState != CHARGE_IDLE) {
+                    break;
+                }
                 // Only the first failing check is reported; spaces alone count as empty.
                 if (first_name.getText().toString().trim().length() == 0) {
                     Utils.getAlertDialog(mContext, "Please enter a valid First Name.", new Handler()).show();
@@ -151,7 +177,33 @@
         // The tag passed here comes back in onSoapResponse and picks the case in handler.
         SoapData soapdata = new SoapData(SOAP_ACTION, objRequest.getName(), objRequest.getNamespace(),
                 URL, objRequest, this, chargeTag());
+        // The form is locked from the moment the request leaves until its reply or error arrives;
+        // the field values above are read before the fields are disabled.
+        chargeState = CHARGE_PENDING;
+        applyChargeState();
         soapdata.start();
+    }
+
+    /**
+     * Shows chargeState on the form: the fields and the pay button can be used only while no
+     * charge is pending or done, and the button says what the charge is waiting for. Runs on the
+     * thread that owns the views.
+     */
+    private void applyChargeState() {
+        boolean editable = chargeState == CHARGE_IDLE;
+        first_name.setEnabled(editable);
+        last_name.setEnabled(editable);
+        zip_code.setEnabled(editable);
+        card_number.setEnabled(editable);
+        card_exp_date.setEnabled(editable);
+        pay.setEnabled(editable);
+        if (chargeState == CHARGE_PENDING) {
+            pay.setText("Processing...");
+        } else if (chargeState == CHARGE_DONE) {
+            pay.setText("Paid");
+        } else {
+            pay.setText(payLabel);
+        }
     }
 
     SoapObject soapResponse;
@@ -166,9 +218,13 @@
     @Override
     public void onSoapError(final String error) {
         Log.e("SoapError", "SoapError" + error);
+        // Reset here, not in the runnable, so a form whose error is never shown is not left locked
+        // when its view comes back.
+        chargeState = CHARGE_IDLE;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyChargeState();
                 // Only the exact text "No data found" gets a short toast; any other error gets a
                 // dialog.
                 if (error.equals("No data found")) {
@@ -215,6 +271,10 @@
                     // "Yes" in any letter case means the charge went through; anything else shows
                     // the service's errorMessage.
                     if (isDone.equalsIgnoreCase("Yes")) {
+                        // The charge went through: the form stays locked so going back to it
+                        // cannot send the same card again.
+                        chargeState = CHARGE_DONE;
+                        applyChargeState();
                         // The receipt reads the keys this screen got, beside the transaction's.
                         Bundle receipt = new Bundle(mBundle);
                         receipt.putString("transaction_id", tblProcessPayment.getPropertyAsString("transactionId").replace("anyType{}", ""));
@@ -225,6 +285,9 @@
                         mTarget.setArguments(receipt);
                         switchFragment(mTarget);
                     } else {
+                        // A refusal frees the form so the details can be corrected and sent again.
+                        chargeState = CHARGE_IDLE;
+                        applyChargeState();
                         Utils.getAlertDialog(mContext, "" + errorMessage, new Handler()).show();
                     }
                     break;
